Today a fax log entry can only be marked as read by viewing it or forwarding it, and forwarding also launches the native fax program on the client. A page that only wants to clear the "unread" state of an entry, or a sending client that knows only the software log ID, has no way to do it. Please add a "markRead" log action that marks one entry read without opening or launching anything. It should find entries the same way "view" does, and afterwards return the refreshed log the entry belongs to. An unknown ID should lead to the usual entry error page.

Right now `handleLogAction` recognises three values of `m_logAction`: "forward", "view" and "getScrubberLimits". Both forward and view call `setFaxRead` (or `setSWIDFaxRead` for view), so they are the only two ways a request can mark an entry read. View is meant for opening the entry. Forward also builds an argument string and calls `NativeAppLauncher.launchNativeApp` on the client's address. Any other logAction value, including one meant to mark read, falls through the chain of `else if` branches without doing anything. The request then goes on to `handleFaxType` as if no action had been given.

What is missing is an action that has only the side effect of marking the entry read. The processor already offers both lookups through `setFaxLogEntryAsRead` and `setSWFaxLogEntryAsRead`, wrapped here as `setFaxRead` and `setSWIDFaxRead`. So nothing new is needed outside this class. I only need a branch that calls one of them and then prepares the response.

For the lookup rule I copy the view branch exactly. The action does something only when `faxLogID` is present. If `faxLogID` is the empty string and `swFaxLogID` is given, the software log ID is used. Otherwise `faxLogID` is used. Keeping the rule the same means a caller who can build a view request can build a mark-read request just by changing the action name. I also update the comment at the top of `handleLogAction`, which currently says only forward and view act on `faxLogID`, so that it names markRead and its fallback too.

For the response I follow forward. After marking, forward appends a logType to `m_queryString` and loads the sorted log of the entry's kind. For a sent entry that means "sent" and `getSentFaxLog(false)`. For any other entry it means "FaxType_2" and `getReceivedFaxLog(false)`. A mark-read action should leave the page showing the list the entry lives in, so I want exactly that behaviour. Rather than copy those twelve lines, I move them into one protected method, `loadFaxLogOfEntry(FaxLogEntry)`, and call it from both forward and the new handler. Forward keeps the same query string, the same log load and the same order of steps. The only difference is that the code now sits in a shared method. I keep the existing comment about logType in the moved code, and forward gets a short comment at the call site.

I also considered overloading `handleForwardFaxes` with a flag that skips the launch. I rejected it: that would tie the new action to forwarding code and its argument building, and "forward that doesn't forward" is confusing to read.

The new handler, `handleMarkFaxRead(String logID, boolean bySWLogID)`, takes one flag to pick the lookup, not two near-identical methods as view has. Its body is otherwise the same as the view handlers. It catches `FaxLogEntryException` and returns "res_fax_log_entry_exception", so `doRequest` sends an unknown ID to the error page just as it does for view and forward. It also stores the entry under "faxLogEntryResponse", the attribute the view handlers use, so a page can confirm which entry was changed without a second lookup.

Here is an example: logAction=markRead with faxLogID=12, where entry 12 is a received fax. Today no branch matches, `errorMsg` stays null, and the request continues with the entry still unread. With the new branch, `setFaxRead("12")` marks it read and "faxLogEntryResponse" holds the entry. Because `getSentFaxFlag()` is false, `m_queryString` gains "&logType=FaxType_2" and the received log is loaded through `getReceivedFaxLog(false)`. That is what a forward of the same entry does, minus the native launch.

A second example: logAction=markRead with faxLogID empty and swFaxLogID=7. The fallback makes the handler call `setSWIDFaxRead("7")`. With faxLogID=99 and no such entry, the exception path returns the error key and the request goes to the error page. If markRead comes with no faxLogID at all, nothing happens and the request goes on as it does today.

Some edge cases follow from the code around this. The log is loaded with refresh false, which is what forward does. It probably shows the new read state because the processor marks its cached entry in place, but that still has to be checked. When the lookup uses the software ID, `m_swFaxLogID` is set. The later forward stage probably handles that request the same way it handles a view by software ID, which suits a non-browser client. If a caller also sends a logType, `handleFaxType` loads the log a second time. Forward already behaves that way, and I leave it alone. The `m_faxRead` field is not involved: this action only ever marks read and never marks unread, because the processor offers no unread call.

A test should check several things. markRead by faxLogID marks the entry read and does not call the native launcher. An empty faxLogID plus swFaxLogID goes through `setSWIDFaxRead`. The query string gets "sent" for a sent entry and "FaxType_2" otherwise. An unknown ID yields "res_fax_log_entry_exception". Forward should still launch and append the same logType it appends today.

@@ -176,8 +176,8 @@
     protected String handleLogAction()
 	{
 	    String errorMsg = null;
-    	// Forward and view act only when faxLogID is present. A view with an empty faxLogID falls
-    	// back to swFaxLogID when that is given.
+    	// Forward, view and markRead act only when faxLogID is present. A view or markRead with an
+    	// empty faxLogID falls back to swFaxLogID when that is given.
     	if (m_logAction.equals("forward"))
     	{
     		if (m_faxLogID != null)
@@ -199,6 +199,20 @@
                 }
     		}
     	}
+        else if (m_logAction.equals("markRead"))
+        {
+            if (m_faxLogID != null)
+            {
+                if (m_faxLogID.equals("") && (m_swFaxLogID != null))
+                {
+                    errorMsg = handleMarkFaxRead(m_swFaxLogID, true);
+                }
+                else
+                {
+                    errorMsg = handleMarkFaxRead(m_faxLogID, false);
+                }
+            }
+        }
         else if (m_logAction.equals("getScrubberLimits")) 
         {
             // The limits go into the request. A read failure shows only in the processor's last
@@ -268,24 +282,51 @@
                                         .append(" ").append(m_request.getContextPath()).append("/").append(urlReference); 
             // send the fax.
             NativeAppLauncher.launchNativeApp(m_request.getRemoteAddr(),"hppgfax.exe",args.toString());
-            // logType is added to the forward query string, and the sorted log is loaded for the
-            // log type the entry belongs to.
-            if (entry.getSentFaxFlag())
-            {
-                m_queryString = new StringBuffer(m_queryString).append("&").append("logType").append("=").append("sent").toString();
-                getSentFaxLog(false);
-            }
-            else
-            {
-                m_queryString = new StringBuffer(m_queryString).append("&").append("logType").append("=").append("FaxType_2").toString();
-                getReceivedFaxLog(false);
-            }
+            // load the log the entry belongs to.
+            loadFaxLogOfEntry(entry);
         }
         catch (FaxLogEntryException e)
         {
             errorMsg = "res_fax_log_entry_exception";
         }
         return errorMsg;
+    }
+
+
+    protected String handleMarkFaxRead(String logID, boolean bySWLogID)
+    {
+        String errorMsg = null;
+        try
+        {
+            // Only marks the entry read: no viewer is opened and nothing is launched.
+            FaxLogEntry entry = bySWLogID ? setSWIDFaxRead(logID) : setFaxRead(logID);
+            // set the entry into the request to be read by next jsp page.
+            m_request.setAttribute("faxLogEntryResponse", entry);
+            // load the log the entry belongs to, so the page shows it as read.
+            loadFaxLogOfEntry(entry);
+        }
+        catch (FaxLogEntryException e)
+        {
+            errorMsg = "res_fax_log_entry_exception";
+        }
+        return errorMsg;
+    }
+
+
+    protected void loadFaxLogOfEntry(FaxLogEntry entry)
+    {
+        // logType is added to the forward query string, and the sorted log is loaded for the
+        // log type the entry belongs to.
+        if (entry.getSentFaxFlag())
+        {
+            m_queryString = new StringBuffer(m_queryString).append("&").append("logType").append("=").append("sent").toString();
+            getSentFaxLog(false);
+        }
+        else
+        {
+            m_queryString = new StringBuffer(m_queryString).append("&").append("logType").append("=").append("FaxType_2").toString();
+            getReceivedFaxLog(false);
+        }
     }
 
 
